Unit conversion runs on every scroll, zoom and caret redraw in the editor, yet each conversion does more work than its units call for. A general conversion always passes through both the to-twips and the from-twips stage, even when one side already is twips, which is the usual case. Centimetres to pixels takes that same general route although its units never vary, and every pixel conversion widens the integer screen resolution again. Please make these paths leaner. Every result must stay exactly the same, down to the last float bit, including for equal and unknown unit codes.

The work here is tiny per call, so what matters is how often the calls happen and what each one does that it need not do. The view code converts touch positions, caret bounds and layout bounds between pixels and twips, and that probably happens several times per frame while the user drags or zooms. I treat these methods as a hot path for that reason, not because any single conversion is expensive.

In convertUnit, after the check for equal codes, the value always goes through two switches. The first turns the input into twips and the second turns twips into the target unit. When the source code is 0, the first switch only copies fromValue into a local and breaks. When the target code is 0, the second switch only returns that local. In both situations one whole dispatch produces nothing.

Those situations are the common ones. The callers I know of read page margins and cell margins from twips into another unit, or turn 25.4 millimetres into twips for a default margin. Twips are the pivot of the conversion and also the unit the document stores, so one end of a conversion is nearly always code 0. Testing for 0 on each side before any lookup lets such a call run a single switch, and a conversion between two other units pays only two extra integer comparisons.

I also want the two steps to be separate private methods, toTwips and fromTwips, rather than two guarded switches inside one long body. What remains of convertUnit is a short piece of branching, which a runtime compiler is more likely to inline at call sites that pass constant unit codes. How far that helps depends on the runtime, so I count it as a likely gain and rest the case on the skipped dispatch. Returning straight from each case also removes the initialised local and the break after every assignment.

convertToPixel is the plainest case of wasted lookup. It calls convertUnit with the fixed codes 3 and 5, so the two switches find the same two formulas every time. The calculation is a multiplication by 567 followed by the twips-to-pixels formula, and twipToPixel already holds the latter. Handing value * 567.0F to twipToPixel performs the same operations in the same order and needs no unit code at all.

The third cost sits in the pixel arithmetic. screenDpi is an int, and so is screenDpiCopy, while every formula that uses them works in floats. Each call therefore loads an int and widens it before the division or multiplication. The resolution is read once at class load and never changes, so a private float holding the same number does the widening once. Some compilers fold this already for static finals, but the code should not depend on it. The new field has to stand after screenDpi, because static initialisers run in textual order.

A more aggressive route would be to replace the divisions with multiplications by precomputed reciprocals, or to fold 1440 and the resolution into one factor. I reject that. A float reciprocal is rounded, and so is a combined factor, so some results could shift in the last bit. Callers cast several of these values to int, and a result that falls just under a whole number would then lose a full pixel or twip. The saving is not worth a margin or picture size that moves by one unit.

I also consider a table of factors indexed by unit code. It does not fit well: some units multiply, code 9 divides on the way to twips, pixels need both operations, and code 7 is a reciprocal. A uniform table would need a multiplier and a divisor for every unit, which adds a division to conversions that now only multiply, and code 7 would still need its own branch. A dense switch is already a cheap dispatch, so running it less often is the better gain.

Taking 30 centimetres on a 96-dpi screen, the present convertToPixel enters convertUnit, picks case 3 and gets 17010 twips, then picks case 5 and computes 17010 / 1440 × 96, which is 11.8125 × 96, or 1134 pixels. With the new code, 30 × 567 gives the same 17010, and twipToPixel divides by 1440 and multiplies by 96 to reach 1134. Both switches are gone and the arithmetic is identical, including where the rounding happens.

For a conversion with twips on one side, 1440 twips to points is a good check. Today the first switch copies 1440 and the second divides it by 20 to give 72. Afterwards the source test sends 1440 straight to the second step, which gives 72 as well. In the other direction, 12 points to twips multiplies by 20 to give 240, and the target test returns that without consulting the second switch.

The odd codes need care because the order of the checks decides their results. Equal codes must still return the input first, so 12 to 12 with the value 5 stays 5 although no switch knows code 12. An unknown source such as 12 to twips gives 0 today through the default branch, and toTwips must end in 0 as well. Code 7 with an input of 0 still yields infinity on the way to twips. Since convertUnit answers code 0 itself, neither helper has a case for it, and I want a comment saying so, because a later direct call with 0 would otherwise get 0 back.

A test should compare results exactly, with no tolerance, since bit equality is the promise being made. It should cover every pair of codes from 0 to 9 plus one unknown code on each side, with expected values computed by the two-step formulas, and it should check that convertToPixel equals convertUnit from 3 to 5 for several inputs. The pixel helpers deserve the same exact comparison against the formulas written with the public screenDpi. That field and screenDpiCopy both stay public integers with the same values, so no caller has to change.

@@ -20,68 +20,76 @@
 
     public static final int screenDpiCopy = screenDpi;
 
+    // The same resolution as a float, so that the conversions do not widen the int on every call.
+    // It has to stay below screenDpi, because static fields are initialised in textual order.
+    private static final float screenDpiFloat = screenDpi;
+
     public static float convertToPixel(float value)
     {
         // This converts centimetres to pixels. One centimetre is 567 twips, and 567 / 1440 × 96 is
         // about 37.8 pixels on a 96-dpi screen.
-        return convertUnit(3, value, 5);
+        // Both units are fixed, so no unit code has to be looked up.
+        return twipToPixel(value * 567.0F);
     }
 
     public static float convertUnit(int fromUnit, float fromValue, int toUnit)
     {
-        float value = 0.0F;
-
         // Equal codes return the input unchanged, even codes the switches do not handle.
         if (fromUnit == toUnit)
         {
             return fromValue;
         }
 
-        // The first step produces the value in twips; for example 12 points give 240 twips.
-        // Unknown codes give 0.
+        // With twips on one side, only one of the two steps has anything to do.
+        if (fromUnit == 0)
+        {
+            return fromTwips(fromValue, toUnit);
+        }
+        if (toUnit == 0)
+        {
+            return toTwips(fromUnit, fromValue);
+        }
+
+        return fromTwips(toTwips(fromUnit, fromValue), toUnit);
+    }
+
+    // The first step produces the value in twips; for example 12 points give 240 twips.
+    // Unknown codes give 0. Code 0 has no case, because convertUnit answers it itself.
+    private static float toTwips(int fromUnit, float fromValue)
+    {
         switch (fromUnit)
         {
-            case 0:
-                value = fromValue;
-                break;
             case 1:
-                value = fromValue * 20.0F;
-                break;
+                return fromValue * 20.0F;
             case 2:
-                value = fromValue * 56.7F;
-                break;
+                return fromValue * 56.7F;
             case 3:
-                value = fromValue * 567.0F;
-                break;
+                return fromValue * 567.0F;
             case 4:
-                value = fromValue * 1440.0F;
-                break;
+                return fromValue * 1440.0F;
             case 5:
-                value = fromValue * 1440.0F / screenDpiCopy;
-                break;
+                return fromValue * 1440.0F / screenDpiFloat;
             case 6:
-                value = fromValue * 240.0F;
-                break;
+                return fromValue * 240.0F;
             case 7:
                 // Code 7 is a reciprocal in both directions, so an input of 0 yields infinity
                 // under float division.
-                value = 2400.0F / fromValue;
-                break;
+                return 2400.0F / fromValue;
             case 8:
-                value = fromValue * 0.0451074F;
-                break;
+                return fromValue * 0.0451074F;
             case 9:
-                value = fromValue / 635.0F;
-                break;
-            default:
-                value = 0.0F;
+                return fromValue / 635.0F;
         }
 
-        // The second step converts twips to the target unit; an unknown target code returns 0.
+        return 0.0F;
+    }
+
+    // The second step converts twips to the target unit; an unknown target code returns 0.
+    // Code 0 has no case here either.
+    private static float fromTwips(float value, int toUnit)
+    {
         switch (toUnit)
         {
-            case 0:
-                return value;
             case 1:
                 return value / 20.0F;
             case 2:
@@ -91,7 +99,7 @@
             case 4:
                 return value / 1440.0F;
             case 5:
-                return value / 1440.0F * screenDpiCopy;
+                return value / 1440.0F * screenDpiFloat;
             case 6:
                 return value / 240.0F;
             case 7:
@@ -108,12 +116,12 @@
     public static float pixelToTwip(float painterPixel)
     {
         // This matches convertUnit from pixels to twips; at 96 dpi, 96 pixels give 1440 twips.
-        return painterPixel / screenDpi * 1440.0F;
+        return painterPixel / screenDpiFloat * 1440.0F;
     }
 
     public static float pixelIntToTwip(int painterPixel)
     {
-        return (float)painterPixel / screenDpi * 1440.0F;
+        return (float)painterPixel / screenDpiFloat * 1440.0F;
     }
 
     public static int pointsToTwips(float fontSize1)
@@ -125,7 +133,7 @@
 
     public static float twipToPixel(float twip)
     {
-        return twip / 1440.0F * screenDpi;
+        return twip / 1440.0F * screenDpiFloat;
     }
 
     public static double twipToPoint(double twip)
